The favourite-overwrite test does not reliably tell a real overwrite from a broken one. Its wait only ever looks at the first stored row. If the overwrite saved the new values as an extra row after the original, the test would hang instead of failing on the count. An empty read throws instead of being retried. The final count and name also come from a second, separate read. Nothing confirms the starting state or that a confirmation dialog actually opened. The test should pin a clean one-preset baseline, find the new model wherever it lands, and check model, count and name together.

The test stores one preset with model md11 and the address "기본 프리셋". It then opens the overwrite dialog for a quote with md77, clicks the only row and presses the positive button of whatever ShadowDialog.getLatestDialog() returns. After that it waits until `((DetailItem) presets().get(0)).getModelIdx()` equals "md77". Only then does it call presets() again to assert a size of one and the address.

That wait condition is tied to position 0, and this is the core weakness. Suppose the overwrite wrongly appends a new md77 row while leaving the md11 row in front. The stored list would read [md11, md77], the condition would never hold, and the test would sit in waitFor until it probably gives up on a time limit. The real defect, a second row, is reported as a timeout instead of as "expected 1 but was 2". The size assertion that exists for exactly this case is never reached.

The same condition calls `get(0)` without looking at the size. If a read ever comes back empty, for instance mid-way through an overwrite done as delete-then-insert, `get(0)` throws IndexOutOfBoundsException inside the lambda. That exception probably escapes waitFor instead of counting as "not yet". So the wait can abort on a state it should simply poll past.

The final checks also run on a fresh presets() call, separate from the read that satisfied the wait. The row count and the address are therefore checked on a different snapshot than the model. Nothing in the final block asserts the model at all. It is only implied by the earlier wait, and only for index 0.

There are two smaller gaps. First, after the export the test waits only for a response and never confirms what was stored. The later "still one row" claim has no checked starting point; it rests on the dialog's adapter count, which is a different reader. Second, after the row click the test takes the latest dialog on faith. If the click opened no confirmation, the latest dialog would probably be the overwrite list's own dialog. `findViewById(textView_positive)` would then return null and the test would die with a NullPointerException that says nothing about the cause.

For the position problem I want a small private helper that reports whether any row in a list carries a given model. It loops over the rows and compares getModelIdx through the same `(DetailItem)` cast the test already uses, so it adds no new assumption about the row type. With it, the wait condition becomes "some row has md77". That is order-independent and safe on an empty list, because an empty loop simply returns false.

I considered keeping `get(0)` and adding an `isEmpty` check. That fixes the exception but not the ordering problem, and the ordering problem is the one that turns a real failure into a hang. I also considered sorting the rows, but the test has no key to sort on that it knows to be stable. "Anywhere in the list" matches what the dialog promises: the picked preset takes the quote's values, and where it sits is not part of the contract.

To check everything on one snapshot, the wait lambda stores each list it reads in an AtomicReference. AtomicReference is already used for the export callback and for presets(). The final assertions read from that reference, so the size, the model and the address all come from the read that ended the wait. The checked InterruptedException from presets() still has to be wrapped inside the lambda, as today. I keep that wrapping and update its comment, because the existing comment talks about "the first stored row", which stops being true.

The final block then asserts four things on that snapshot: exactly one row, md77 present, md11 absent, and the address "기본 프리셋". Checking that md11 is gone makes "replaced, not added" explicit, instead of resting only on the count.

Right after the export I add a baseline read. presets() must give one row that has md11 and does not have md77. This makes the before/after comparison honest. It also means a failure in the storing step shows up there, not later as a confusing dialog count.

For the confirmation, I take the latest dialog into a local of type android.app.Dialog and assert it is not the same object as `dialog.getDialog()` before clicking its positive button. That needs imports for Dialog and for assertNotSame, and for assertTrue and assertFalse used in the model checks. The header comment at the top of the file describes what is checked, so it gets a sentence about the baseline and about finding the model regardless of position.

Two examples. If the overwrite works, the stored list becomes [md77 "기본 프리셋"]. Today, `get(0)` is md77 and the second read has size 1, so it passes. With the change, hasModel finds md77 in the snapshot, the size is 1, md11 is absent and the name matches, so it passes as well. If the overwrite wrongly appends, the list becomes [md11, md77]. Today the wait never holds and the test probably times out. With the change, the wait ends at once because md77 is present, and the size assertion fails with 1 versus 2, which names the actual fault. An empty intermediate read, which today throws out of the wait, now just yields false and polling continues.

@@ -2,14 +2,20 @@
  * Checks overwriting a saved favourite from the quote screen. One preset holding model md11, with
  * a name in its address field, is exported to the server behind StandInRule. The overwrite dialog
  * built from a quote for md77 lists that preset as its only row and hides its delete buttons.
+ * Before the dialog opens, the stored preset is checked to be the only one and to hold md11.
  * Picking the row and confirming replaces the preset's model while keeping its name and the count
- * at one. quote() and presets() build the inputs and read the stored favourites back.
+ * at one; the new model is looked for in any row, and count, model and name are all read from the
+ * same fetch. quote() and presets() build the inputs and read the stored favourites back.
  */
 package dialog.preset;
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +78,14 @@
         return rows.get();
     }
 
+    /** Whether any of the rows carries the given model, wherever it sits in the list. */
+    private static boolean hasModel(List<OrderDetail> rows, String modelIdx) {
+        for (OrderDetail row : rows) {
+            if (modelIdx.equals(((DetailItem) row).getModelIdx())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void pickedPresetTakesTheQuote() throws Exception {
         DetailItem preset = quote("md11");
@@ -81,6 +95,12 @@
         // server has answered.
         ReportFields.export(activity, true, true, preset, "", null, null, (status, response) -> stored.set(response));
         waitFor(() -> stored.get() != null);
+        // Before the overwrite there is exactly the one preset, still holding its own model, so the
+        // final checks compare against a known starting point.
+        List<OrderDetail> before = presets();
+        assertEquals(1, before.size());
+        assertTrue(hasModel(before, "md11"));
+        assertFalse(hasModel(before, "md77"));
 
         PresetOverwriteListDialogFragment dialog = PresetOverwriteListDialogFragment.Companion.newInstance(
                 PresetOverwriteListDialogFragment.MobileMode.MODE_MOBILE, quote("md77"));
@@ -98,21 +118,31 @@
         list.layout(0, 0, 800, 800);
         list.getChildAt(0).performClick();
         // The row click opens a confirmation dialog, and its positive button performs the
-        // overwrite.
-        ShadowDialog.getLatestDialog().findViewById(app.core.monkeysphone.R.id.textView_positive).performClick();
+        // overwrite. The latest dialog must be that confirmation, not the overwrite list itself.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog.getDialog(), confirm);
+        confirm.findViewById(app.core.monkeysphone.R.id.textView_positive).performClick();
 
         // presets() throws a checked InterruptedException that the lambda cannot pass on, so it is
-        // wrapped. The condition holds once the first stored row carries the new model.
+        // wrapped. The condition holds once any stored row carries the new model, wherever it
+        // sits, and an empty read simply means not yet. Each read is kept so the checks below use
+        // the same snapshot that ended the wait.
+        AtomicReference<List<OrderDetail>> after = new AtomicReference<>();
         waitFor(() -> {
+            List<OrderDetail> found;
             try {
-                return "md77".equals(((DetailItem) presets().get(0)).getModelIdx());
+                found = presets();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            after.set(found);
+            return hasModel(found, "md77");
         });
-        List<OrderDetail> rows = presets();
+        List<OrderDetail> rows = after.get();
         // Still one row, so the preset was replaced rather than a second one added.
         assertEquals(1, rows.size());
+        assertTrue(hasModel(rows, "md77"));
+        assertFalse(hasModel(rows, "md11"));
         assertEquals("기본 프리셋", rows.get(0).getAddress());
     }
 }
